The popup of a dropdown table field is always sized to exactly what its columns contain. When the entities have short labels, or there are no rows yet, the popup opens as a thin strip that can look cramped, and a field has no way to ask for more room short of replacing the whole width calculation. Let a field state a minimum width in pixels for its popup. Header and body must still line up, the read-only view must follow the same minimum, and fields that state none must keep today's width.

The width of the popup comes out of resolveWidgetWidth. By the time the columns are sized, widths holds one number per column. The present lines hand each of those to table.setColumnWidth, then start totalWidth at 10 and add every column to it, and that total goes onto each table as its width. Nothing in that arithmetic has a lower bound, so short content gives a small popup, and a subclass that wants a wider one has to override the method and redo the calculation.

I want a per-field minimum that defaults to nothing. A plain int that starts at zero does this: the total is at least 10, so the comparison with zero never succeeds and a field that sets no minimum goes through the same arithmetic as now. That matters because several fields extend this class, MemberProductCustomOperationsField and UserProductNotificationsField among them, and none of them should shift by a pixel. A negative number behaves like zero for the same reason, so the setter needs no check.

Raising only the returned total would be the smallest step, but it is the wrong one. The columns would keep explicit widths that no longer add up to the table width, and how the leftover is shared out would be up to the browser, possibly differently for the header and the body. The missing pixels therefore have to go into the column widths before setColumnWidth is called. That forces the order to change: the total must be known first, then the columns are adjusted, then they are applied.

Which column takes the slack is a choice. Spreading it evenly would also inflate the narrow columns, and in a table called BooleanRuledTable those are probably tick boxes that gain nothing from extra space. Giving it all to the last column depends on column order, which each subclass decides. The widest column is most likely the one with text, so I give it the slack and leave the others fitted to their content. On a tie the first one wins, simply so that the result is predictable.

Take columns measured at 100 and 120. Today they are applied as they are and the total is 230, whatever the field would prefer. With a minimum of 300 the shortfall is 70, the columns become 100 and 190, and the total is 300, which is again 10 plus the columns. With a minimum of 200 the total of 230 already exceeds it, so the columns stay at 100 and 120. If widths is empty there is no column to widen; the helper then leaves the list alone and the total still rises to the minimum.

The read-only view is a separate instance of the same class, and updateViewWidget currently passes it only the value. Without more, a field with a minimum would open wide when editable and narrow when viewed. I pass the minimum along there, just before the value, so the view has it by the time it receives something to show. The consequence is that a minimum set on the owner after its last value push does not reach the view until the next one.

Timing needs to be stated for callers as well. The comment on firstShow ties the measuring sequence to the first showing of the popup, so a minimum set after that comes too late to change anything. I prefer to document this on the setter rather than trigger a second measuring pass, which would bring the hide and reshow back for a setting that is naturally made while the field is being built. A subclass that overrides resolveWidgetWidth keeps full control and has to honour the minimum itself, so the description of the default behaviour should mention the widening.

A test should pin down the untouched case first: no minimum, columns 100 and 120, total 230. Then a minimum of 300 giving 100 and 190, a minimum equal to the natural total changing nothing, two equal columns where only the first grows, and a view that ends up with its owner's minimum after a value is pushed. Since the widths come from real element sizes, this probably needs a browser-backed GWT test.

@@ -26,6 +26,10 @@
     private Collection<T> value;
     private BooleanRuledTable<T> table;
     /**
+     * Lower limit in pixels for the computed popup width; 0 leaves the popup fitted to its content.
+     */
+    private int minPopupWidth;
+    /**
      * True until the first onAfterShowPopup; selects initDisplay in doSetValue and the hidden
      * measure-and-reshow sequence.
      */
@@ -51,6 +55,16 @@
         // Emptiness is decided by the table over getValueForEmptyTest, not by checking the stored
         // collection directly.
         return table.isEmpty(getValueForEmptyTest());
+    }
+
+    /**
+     * Sets the least width, in pixels, at which the popup is shown. With 0 or less, the default, the
+     * popup is only as wide as its content.
+     * <p>
+     * The width is computed on the first opening, so call this before the popup is opened.
+     */
+    public void setMinPopupWidth(final int minPopupWidth) {
+        this.minPopupWidth = minPopupWidth;
     }
 
     @Override
@@ -157,7 +171,8 @@
     }
 
     /**
-     * Resolve the best width to show the given table widget. The default behavior resizes the table columns to fit their content.
+     * Resolve the best width to show the given table widget. The default behavior resizes the table columns to fit their content,
+     * then widens the widest one if the minimum popup width is not reached.
      */
     protected int resolveWidgetWidth(final Widget widget) {
         // The header is always measured; the body only when it has rows, since widths are read
@@ -185,14 +200,21 @@
             }
         }
 
+        int totalWidth = 10; // Start with 10 extra pixels
+        for (final int width : widths) {
+            totalWidth += width;
+        }
+
+        // The missing pixels go into a column, not just the total, so the columns still add up to
+        // the table width. Example: columns 100,120 with a minimum of 300 become 100,190.
+        if (totalWidth < minPopupWidth) {
+            widenWidestColumn(widths, minPopupWidth - totalWidth);
+            totalWidth = minPopupWidth;
+        }
+
         // Size columns according to the computed width
         for (int i = 0; i < widths.size(); i++) {
             table.setColumnWidth(i, widths.get(i) + "px");
-        }
-
-        int totalWidth = 10; // Start with 10 extra pixels
-        for (final int width : widths) {
-            totalWidth += width;
         }
         // Both tables get the same total width so header and body columns line up.
         for (final TableFlowPanel t : tables) {
@@ -207,7 +229,24 @@
     protected void updateViewWidget(final Widget viewWidget, final Collection<T> value) {
         // The view widget is the instance from getViewInstance, so the cast holds.
         final AbstractDropdownTableField<T> view = (AbstractDropdownTableField<T>) viewWidget;
+        view.setMinPopupWidth(minPopupWidth);
         view.setValue(value);
     }
 
+    /**
+     * Adds the extra pixels to the widest column, the first one on a tie.
+     */
+    private static void widenWidestColumn(final List<Integer> widths, final int extra) {
+        if (widths.isEmpty()) {
+            return;
+        }
+        int widest = 0;
+        for (int i = 1; i < widths.size(); i++) {
+            if (widths.get(i) > widths.get(widest)) {
+                widest = i;
+            }
+        }
+        widths.set(widest, widths.get(widest) + extra);
+    }
+
 }
